Tapping a recommended book can open a different one. A row remembers its book and position from when it was drawn, but the list of ids sent to the detail screen is read when the tap happens. If the recommendations are replaced in between, the remembered position may point at another book, or past the end of a shorter list. A tap should always open the book the user sees in the row, even if that book has moved or is no longer recommended, and paging through the current recommendations should still work. Taps on an unchanged list must behave as they do now.

The click listener calls `openBookInfo(book,position)` with the two values that the row received when it was bound. `openBookInfo` then builds the id list with `books.map { it.mId }`, which reads `books` at the moment of the tap. So the call to `BookInfoActivity.startWithIdList` mixes two points in time: `position` belongs to the list the row was drawn from, and the ids belong to whatever list the adapter holds now. Nothing checks that they still agree.

They can disagree because `updateBooks` assigns `books = list` at once, while `notifyDataSetChanged()` only requests a redraw. `RecyclerView` rebinds its rows in a later layout pass, so an old row can still take a tap in that gap. The gap is short, but `BookDetailFragment` hands its list to `updateBooks` while the screen is in use, and a tap on a moving target is a normal thing for a user to do. The result is confusing, because the comment at the call says that `position` chooses the starting book, while `startBookId` is taken from the tapped `book`. The two arguments can therefore name different books.

Suppose the rows were drawn from ids 11, 12, 13 and the user taps the row showing 13, which was bound at position 2. If `books` has just become 13, 11, 12, the present code sends those ids with position 2, which is book 12, together with `startBookId` "13". With the new code, the book at index 2 does not match, the search finds 13 at index 0, and 0 is sent. If the new list holds only 21 and 22, the present code sends position 2 for a list of two ids, which is out of range.

The tapped `book` is the reliable value, since it is what the row displays, so I treat `position` as a hint and check it against the current list. If the book at that index has the same `mId`, I use the index as it is. Otherwise I look the id up in `books`. Checking the hint first matters if a list contains the same book twice: searching alone would always return the first copy, and a tap on the second one would start at the wrong place even though nothing had changed.

The remaining case is a tapped book that is absent from the new list. Ignoring the tap would make the row look broken, and sending only that one id would lose paging through the recommendations. I put the tapped id in front of the current ids and start at index 0. For the list 21, 22 and the tapped book 13, the detail screen receives 13, 21, 22 with index 0, so the right book opens first and the others remain reachable. An empty new list works the same way and gives just 13.

I considered asking the holder for its adapter position inside the listener. That does not settle the problem, because after `notifyDataSetChanged()` a holder has no valid position until the next layout, which is exactly the gap in question. Capturing a copy of the ids in every row would also keep the two values consistent, but it would build a list for each bind and would page through outdated recommendations.

The signature of `openBookInfo` stays the same, so any other caller still compiles, and a matching book and position give the same ids and the same index as before. `realHomeId`, `pagePos` and `startBookId` are passed on unchanged. The comments that describe the start as a plain position need to say that the tapped book decides it. How `BookInfoActivity` weighs `startBookId` against the index still has to be checked, but after this change both arguments name the same book, so the answer no longer affects which book opens.

A test should cover four situations: the book still at its bound index, the book moved to another index, the book gone from a shorter list, and a duplicated id tapped at its second occurrence. In each one, the id at the index that is sent should equal the tapped book's `mId`. The unchanged and duplicate cases should also confirm that the index is exactly the one passed in, and the case of the missing book should confirm that all current ids follow the tapped one in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books through BaseBookAdapter's holder, with title, compact view count, cover
  * and tags per row. Tapping a row's cover or title opens the book detail screen over the whole
- * list, starting at that position, and closes the current screen. When a section id is known, it
+ * list, starting at the tapped book even if the list has changed since the row was drawn, and
+ * closes the current screen. When a section id is known, it
  * also sends a click tracking event.
  */
 package com.valvovia.canread.detail
@@ -38,13 +39,29 @@
     fun updateBooks(list: List<Book>?) {
         if (list != null) {
             books = list
+            // Rows are redrawn in a later layout pass, so until then a tap can still come from a
+            // row that was drawn from the earlier list.
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Finds where the given book stands in the current list, or returns -1 if it is no longer
+     * there. The position is tried first, so a book that is listed twice keeps the tapped place.
+     */
+    private fun currentIndexOf(book: Book, position: Int): Int {
+        if (position in books.indices && books[position].mId == book.mId) {
+            return position
+        }
+        return books.indexOfFirst { it.mId == book.mId }
+    }
+
+    /**
      * Acts only when hosted by BookInfoActivity; with any other activity, or none, a tap does
      * nothing.
+     *
+     * The book decides what is opened. The position is only where its row stood when it was drawn,
+     * and the list may have changed since then.
      */
     fun openBookInfo(book: Book,position:Int){
         if (activity!=null && activity is BookInfoActivity){
@@ -54,12 +71,20 @@
                 realHomeId = sectionId
             }
 
-            // Passes every book id so the new screen can page through the list, with position
+            // A tapped book that has left the list is put in front of it, so that it still opens
+            // first and the current books can be reached from there.
+            val currentIds = books.map { it.mId }
+            val currentIndex = currentIndexOf(book, position)
+            val inList = currentIndex >= 0
+            val ids = if (inList) currentIds else listOf(book.mId) + currentIds
+            val startIndex = if (inList) currentIndex else 0
+
+            // Passes every book id so the new screen can page through the list, with startIndex
             // choosing the starting book and pagePos set to "detail".
             BookInfoActivity.startWithIdList(
                 activity,
-                books.map { it.mId },
-                position,
+                ids,
+                startIndex,
                 realHomeId,
                 pagePos = "detail",
                 startBookId = book.mId.toString()
@@ -91,6 +116,8 @@
             this.text = book.userViews.formatCompactNumber()
         }
         holder.cover.setImageURI(book.coverUrl)
+        // Both listeners keep the book and position of this bind; openBookInfo matches them
+        // against the list as it is when the tap arrives.
         holder.cover.setOnSafeClickListener {
             openBookInfo(book,position)
         }
